The shop list used for search results shows each shop name as plain text, so a user who searched for a word cannot see at a glance why a shop matched. Let a screen tell the list what was searched for, and have every occurrence of that term in the shop name stand out in colour, regardless of case. Screens that supply no term must look as they do today.

bindItem writes the shop name straight into tv_shop_name as a String, with an empty string when the record, its base or the name is null. The adapter has no notion of a search term, because its constructor takes nothing and convert only forwards the item. With "Blue Tea, tea bar" as the name, the row shows that text in one colour whatever the user typed.

The term belongs to the whole list and not to one record, so I keep it on the adapter as a property called keyword. I prefer that to a required constructor argument for two reasons. The category, search and favourites screens all create the adapter with no arguments, and the search term changes while the adapter lives. The default is empty, and an empty keyword makes the helper return the name untouched, so those three screens get the same plain String as now. The search screen still has to assign the term before users see any colour there; that is a separate step in that screen.

The setter trims the value, since stray spaces around a typed word would otherwise prevent a match, and a term made only of spaces becomes empty. It returns early if the trimmed value equals the current one. Otherwise it stores the value and calls notifyDataSetChanged, so that rows already on screen do not keep the colours of the previous term. The consequence for callers is that keyword should be assigned from ordinary UI code, not from inside a RecyclerView layout pass, where that notification is not allowed.

For the matching I use indexOf with ignoreCase on the original name instead of lowercasing both strings. Lowercasing can change the length of some text, which would shift the offsets, whereas here a match always covers keyword.length characters of the name itself. Each search resumes at the end of the previous match, so ranges never overlap and the loop always advances, because the keyword is not empty at that point. Every match needs its own ForegroundColorSpan, since setting the same span object again would only move it. With "Blue Tea, tea bar" and the keyword " tea ", the setter stores "tea" and the name gets the colour on 5..8 and 10..13, with its own capitalisation kept. With "aaa" and "aa", only 0..2 is coloured. A name without a match, including the empty fallback, comes back as the plain String.

Only the name is highlighted; the address is still set as plain text. Tests should pin down the two ranges in the "Blue Tea, tea bar" case, the absence of spans for an empty, blank or unmatched keyword, and the empty text for a null record while a keyword is set. They should also check that assigning the same term twice notifies only once.

@@ -26,6 +26,39 @@
 import unnamed.ImageLoader2
 
 class OShopSearchListAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.oshop_item_search_shop) {
+    /**
+     * 搜索关键字，店铺名称中匹配的部分会高亮显示；为空时不高亮
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) {
+                return
+            }
+            field = trimmed
+            // Rows already on screen must drop the highlight of the previous keyword.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * 高亮名称中所有匹配关键字的部分(忽略大小写)
+     */
+    private fun highlightKeyword(name: String): CharSequence {
+        var start = if (keyword.isEmpty()) -1 else name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val spannableString = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object; reusing one would only move it.
+            val colorSpan = ForegroundColorSpan(Color.parseColor("#FF6A00"))
+            spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannableString
+    }
+
     override fun convert(holder: BaseViewHolder, item: Any?) {
         // The list holds Any, so every item must be an OShopRecordsBean or null; any other type
         // makes this cast throw.
@@ -38,7 +71,7 @@
     protected fun bindItem(holder: BaseViewHolder, item: OShopRecordsBean?) {
         // A missing record or base field falls back to empty text, so a recycled row does not keep
         // the previous shop's name, address or brief.
-        holder.setText(R.id.tv_shop_name, item?.base?.name ?: "")
+        holder.setText(R.id.tv_shop_name, highlightKeyword(item?.base?.name ?: ""))
         holder.setText(R.id.tv_shop_address, item?.base?.address ?: "")
         val iconView: ImageView = holder.getView(R.id.iv_shop_icon)
         // A null record or photo URL passes an empty string to ImageLoader2, together with the
